On the server settings edit page, the clean session checkbox is greyed out while no client id is entered, but nothing on the page says why. The footer should explain this while the checkbox is disabled, and otherwise read as it does now, so administrators know what to fill in.

The footer panel reads its text through a PropertyModel on getNoteLink, and the class comment describes that text as a fixed HTML note. The same comment says that a client id change updates the checkbox and redraws the form. So the page already reacts to the client id, but the footer says the same thing in either state. Someone creating a server with no client id finds a dead checkbox and no hint about which field would bring it to life.

I point the footer model at a new getFooterNote, which starts from getNoteLink and appends one sentence when the checkbox is disabled. Leaving getNoteLink alone means anything else that reads it gets the same string. I ask the checkbox itself through isEnabled rather than testing the client id text again: a second copy of the blank check could drift, and the hint would then contradict what is on screen. Forcing a value into the checkbox would be a different feature, since it would alter what gets saved, so I stay with the explanation.

With an empty client id the checkbox is disabled. Today the footer shows only the getNoteLink text; with the change it shows that text, a line break and the sentence about entering a client ID. With a client id such as "plant-7" the checkbox is enabled and the footer is exactly the getNoteLink text, before and after. If the checkbox editor has not been built, cleanSession is null, and the hint has to be left out instead of failing. The method must be public, like any method the property model is to find by name.

The page is opened for both new and existing records, and the constructor call stays as it is for both. A test should pin the footer text with the checkbox absent, disabled and enabled. It should also cover clearing and refilling the client id: the footer probably sits inside the redrawn form and the note panel probably reads its model on each render, but both need checking. The class comment calls the footer note fixed, so that wording has to change too.

@@ -5,7 +5,8 @@
  * id is present. An Ajax change on the client id updates this and redraws the form. On submit,
  * each record is checked against all stored server records, the password setters are applied
  * again, and the base class then saves; any exception is logged and shown as a session error. The
- * footer shows a fixed HTML note.
+ * footer shows a fixed HTML note, followed by a hint about the clean session checkbox while that
+ * checkbox is disabled.
  */
 package com.valsaria.mqtt.engine.gateway.web;
 
@@ -160,7 +161,20 @@
     }
 
     protected WebMarkupContainer createFooterComponent(String id) {
-        return new CustomNotePanel(id, (IModel) new PropertyModel(this, "getNoteLink"));
+        return new CustomNotePanel(id, (IModel) new PropertyModel(this, "getFooterNote"));
+    }
+
+    /**
+     * The HTML markup for the footer panel. It is read through the footer's model, so it depends
+     * on the state of the clean session checkbox at that moment.
+     */
+    public String getFooterNote() {
+        String note = getNoteLink();
+        // The checkbox is null until its editor is built; there is nothing to explain then.
+        if (cleanSession != null && !cleanSession.isEnabled()) {
+            note += "<br/>The clean session setting can only be changed while a client ID is entered.";
+        }
+        return note;
     }
 
     /**
